The question balloon reads its screen position and width from the first anchor it is ever shown against, and keeps them for good. If the same popup is later shown against a different view, it appears at the old anchor's height, with the old anchor's width. The same happens if the original anchor has moved, for example after scrolling or a layout change. Showing against a different anchor should pick up that anchor's own position and width. Callers whose anchor has moved should also have a way to make the next show measure again.

Today `showAbove` fills `location` only while it is still null. It calls `anchor.getLocationOnScreen(location)` and sets the width to `location[0] * 4 / 3`. After that, the stored coordinates and width are reused on every later call, whatever view is passed in. Only `anchor.getWidth()` and `anchor.getHeight()` are read fresh each time. So the horizontal offset and vertical base come from the first anchor, while the half-width and height terms come from the current one. The class comment and the inline comment both state this "first anchor only" rule. That makes it a deliberate simplification, not an accident, but it is the main limitation of the class.

An example shows the effect. The first show is against an anchor at x 300, width 80. That gives a popup width of 400 and x = 100 + 40 = 140. A later show against a second view at x 600, width 80, keeps width 400 and x = 100 + 40 = 140. The balloon lands far from the second view, and the y position is still built from the first anchor's top. With the new behaviour, the second show reads x 600 afresh. The width becomes 800 and x becomes 200 + 40 = 240, and y uses the second anchor's own top. Repeating the first show against the first anchor is unaffected: the same anchor keeps the cached 400 and 140.

There is a quieter case too. If `showAbove` is ever called before the anchor has been laid out, `getLocationOnScreen` can report 0. The width then becomes 0 and stays 0 forever, because nothing ever clears `location`. That is another reason a way to drop the cached values is useful.

The code itself suggests two ways forward. One is to throw the cache away and read the location on every show. That is the simplest, but it drops the behaviour the comments describe. The first anchor's position would then track every move, which the current design seems to avoid on purpose. The other is to key the cache to the anchor. I prefer the second. I remember which view the stored location and width came from, in a field next to `location`. I re-read whenever `showAbove` receives a different view. I also add a small public method that forgets the stored values, so a caller whose one anchor has moved can ask for a fresh read on the next show. That keeps the cache for the common single-anchor case. It also fixes the multi-anchor case and gives an explicit escape hatch for moving anchors.

The condition becomes `location == null || anchor != locationAnchor`. Identity comparison is what I want here, since the question is whether it is the same view object. Inside that branch I allocate the array only if it is still null and otherwise overwrite it in place. I keep the two `LogUtils.d` lines and the width formula as they are, and record `locationAnchor = anchor` at the end. The forgetting method sets both `location` and `locationAnchor` back to null. After that, the next call takes the same path as a first show.

Holding a reference to the anchor view in the popup is fine. The popup is created and kept by the activity that owns the anchor, so both share a lifetime. The one known caller builds the popup with the activity as context and shows it above a single question button. For that caller nothing changes: same anchor, same cached values, same position.

On edge cases: the whole block stays inside `if (!isShowing())`, as before. Showing against a new anchor while the balloon is already up is still ignored rather than moving the open window. The forgetting method does not touch a window that is already open either. It only affects the next `showAbove`, and its comment says so. The measuring of the content view and the `showAtLocation` call stay exactly as they are. The popup height is still measured against whatever width is current. Because that width can now change between anchors, the measured height follows it, which is what the inline comment already promises.

Three places in the comments have to follow the behaviour. The class Javadoc currently says position and width come from the first anchor only. The inline comment above the cache check says the same. The new forgetting method needs its own doc so callers know when to use it. The arithmetic comment about x 300 giving width 400 stays true and stays as written.

A test should pin down three things. Showing against anchor A and then, after dismissing, against anchor B gives a width of four thirds of B's x and B's horizontal offset. Showing twice against A after A has moved keeps the old width and position. The same sequence with the forgetting call in between picks up A's new position. A test with an unlaid-out anchor at x 0 should show the width recovering once the cache is cleared after layout.

@@ -14,13 +14,17 @@
 import com.lidroid.xutils.util.LogUtils;
 
 /**
- * Popup with a text message, placed above an anchor view. Position and width come from the first
- * anchor only.
+ * Popup with a text message, placed above an anchor view. Position and width are read from an
+ * anchor the first time the popup is shown against it and reused while the same anchor is shown
+ * again; showing against another anchor reads them again, and {@link #invalidateAnchor()} forces a
+ * fresh read on the next show.
  */
 public class BalloonPopup extends PopupWindow {
 
     private TextView messageView;
     private int[] location = null;
+    // the anchor that location and the width were read from
+    private View locationAnchor = null;
 
     public BalloonPopup(Context context) {
         super();
@@ -39,14 +43,18 @@
 
     public void showAbove(View anchor) {
         if (!isShowing()) {
-            // the anchor position and the width are taken from the first anchor only
-            if (location == null) {
-                location = new int[2];
+            // the anchor position and the width are read once per anchor and reused while the
+            // same anchor is shown again; a different anchor is read afresh
+            if (location == null || anchor != locationAnchor) {
+                if (location == null) {
+                    location = new int[2];
+                }
                 anchor.getLocationOnScreen(location);
                 LogUtils.d("location[0] = " + location[0]);
                 LogUtils.d("location[1] = " + location[1]);
                 // Width is four thirds of the anchor's x; x 300 gives width 400.
                 setWidth(location[0] * 4 / 3);
+                locationAnchor = anchor;
             }
 
             // x is a third of the anchor's x plus half its width, so x 300 and width 80 give 100 +
@@ -58,6 +66,16 @@
                     location[0] / 3 + anchor.getWidth() / 2,
                     location[1] -getContentView().getMeasuredHeight() - anchor.getHeight());
         }
+    }
+
+    /**
+     * Forgets the stored anchor position and width, so the next showAbove reads them again from
+     * its anchor, e.g. after the anchor has moved through scrolling or a layout change. A popup
+     * that is already showing is not moved.
+     */
+    public void invalidateAnchor() {
+        location = null;
+        locationAnchor = null;
     }
 
     /**
